The example prints, for each step definition it finds, the feature steps that the definition serves. It says nothing from the step's side. A feature line that no definition matches is missing from the output, and one that several definitions match appears under each of them without any remark. These are the two mistakes a step author most wants to find.

After the existing output, please list the steps without a definition and the steps with more than one, naming the competing definitions, and finish with the totals. The lines printed today should stay as they are.

The loop goes through `definitions`, prints the decorator text, the regexp and the variable names of each, and then prints a `serves:` line for every step that passes both `supportsStep` and `matches`. The result of that filter is consumed by `forEach` and then lost. The output is therefore organised by definition only, and nothing ever looks at a step to ask how many definitions accepted it.

Suppose there is one definition whose pattern is `I eat apples`, and the feature lines are `Given I eat apples` and `Given I drink water`. Today the definition is printed with a `serves:` line for the first step, assuming its keyword fits, and the second step leaves no trace. With the new lines that output comes first, followed by an `unserved:` line for the second step and the closing line `steps: 2, unserved: 1, ambiguous: 0`. If instead two definitions both accept `Given I eat apples`, today the step shows up under each of them, perhaps far apart. Afterwards an `ambiguous:` line names the step, with one `served by:` line for each of the two decorators.

I want the report to rest on exactly the matches that the loop has already printed. I could run the filter again with steps on the outside and definitions on the inside, but then the condition would stand in two places and the two views could drift apart. So the loop keeps the filtered list, prints it as before, and stores it together with the decorator text. The report is then only a regrouping of those pairs. Storing the text instead of the definition also means that the helper needs no type beyond `GherkinStep` and the standard collections.

The collecting happens inside the loop, not in a pass before it, because the order of output matters. A definition's heading is printed before its regexp is tried against any step. If `matches` ever throws on a pattern, the heading still shows which definition was being tried, just as it does now. Computing all matches up front would lose that hint.

Repeated input needs some care. The same feature line can be given twice, and each occurrence becomes its own step object. I compare steps with `===`, so each occurrence is judged and counted separately, whether or not `GherkinStep` defines equality. Likewise, I do not remove duplicate decorator texts: two functions with the same keyword and pattern are a genuine ambiguity, and collapsing them would hide it. One thing still has to be checked: if several registered extensions return the same definition, the step will be reported as ambiguous. The definition is already printed twice in that case, so the report at least agrees with the listing above it.

The boundaries follow from the counts. When no definition is found, the loop body never runs, the collected list is empty, and every step is listed as unserved, which is right. When there are no feature lines, both lists are empty and only the totals line appears, with three zeros. When every step has exactly one definition, again only the totals line is added. I print that line always, so that a clean result can be told apart from a report that did not run. The file comment and the usage comment both describe what is printed, so both have to mention the new part.

A test should capture standard output for three features: one with an unmatched step, one with a step that two definitions accept, and one where every step has a single definition. It should pin down that the definition lines and `serves:` lines come first and are unchanged, that unserved steps precede ambiguous ones in feature order, and that the totals agree with the lists. A feature that repeats an unmatched line should report it twice.

@@ -3,7 +3,8 @@
  * with the PsiManager, and asks each registered Cucumber JVM extension for the module's step
  * definitions. Arguments before "--" become decorated functions step_0, step_1 and so on.
  * Arguments after it become steps of one feature. Each definition found is then matched back
- * against those steps.
+ * against those steps. Last come the steps that no definition serves and those that several
+ * definitions serve, since a Cucumber run can execute neither kind.
  */
 package example
 
@@ -29,6 +30,8 @@
  * Usage: GherkinExample <keyword> <pattern> ... -- <feature line> ...
  * Writes a steps file with one decorated function per pair and a feature file with the lines, then
  * prints each definition the registered provider finds: its regexp, variables and the steps it serves.
+ * After the definitions it prints the unserved steps, the ambiguous steps with their competing
+ * definitions, and the totals.
  */
 fun main(args: Array<String>) {
   // Without "--", indexOf gives -1, takeIf turns that into null, and the program prints usage and
@@ -52,10 +55,35 @@
 
   // The Gherkin host asks every registered provider for the module's definitions.
   val definitions = CucumberJvmExtensionPoint.EP_NAME.extensionList.flatMap { it.loadStepsFor(null, module) }
+  // The text of each definition's decorator, with the steps that the definition serves.
+  val served = mutableListOf<Pair<String, List<GherkinStep>>>()
   for (definition in definitions) {
-    println("${(definition.getElement() as PyDecorator).text}: regexp ${definition.getCucumberRegex()}, variables ${definition.getVariableNames()}")
+    val decorator = (definition.getElement() as PyDecorator).text
+    println("$decorator: regexp ${definition.getCucumberRegex()}, variables ${definition.getVariableNames()}")
     // A step is listed only when the definition supports it and its regexp also matches the step's
     // name.
-    steps.filter { definition.supportsStep(it) && definition.matches(it.name) }.forEach { println("  serves: ${it.text.trim()}") }
+    val matched = steps.filter { definition.supportsStep(it) && definition.matches(it.name) }
+    matched.forEach { println("  serves: ${it.text.trim()}") }
+    served += decorator to matched
   }
+  reportProblemSteps(steps, served)
 }
+
+/**
+ * Prints the steps that do not have exactly one serving definition, then the totals. [served] pairs
+ * each definition's decorator text with the steps it serves.
+ */
+private fun reportProblemSteps(steps: List<GherkinStep>, served: List<Pair<String, List<GherkinStep>>>) {
+  // Steps are compared by identity, so a feature line given twice counts as two steps.
+  val decoratorsByStep = steps.map { step ->
+    step to served.filter { (_, matched) -> matched.any { it === step } }.map { (decorator, _) -> decorator }
+  }
+  val unserved = decoratorsByStep.filter { (_, decorators) -> decorators.isEmpty() }
+  val ambiguous = decoratorsByStep.filter { (_, decorators) -> decorators.size > 1 }
+  unserved.forEach { (step, _) -> println("unserved: ${step.text.trim()}") }
+  ambiguous.forEach { (step, decorators) ->
+    println("ambiguous: ${step.text.trim()}")
+    decorators.forEach { println("  served by: $it") }
+  }
+  println("steps: ${steps.size}, unserved: ${unserved.size}, ambiguous: ${ambiguous.size}")
+}
